The image state can only show a picture with text and never a button, so a screen that shows an error picture cannot offer a retry action. It should be possible to show an image together with a button and its click handler, while existing image calls keep working unchanged.

Today `showErrorImage(resId, title, detail)` calls `show(false, title, detail, null, null)` and then reveals the image when `resId` is not 0. Because `show` passes `null` as the button text, `setText` always hides `mButton`, and `null` as the listener clears any click handler. So the image state has no button at all, and its javadoc says so ("没有按钮"). The class comment promises that the error state can carry a retry button. That holds only for the text-only `show` overload. A page that wants the picture plus retry has to pick one or the other.

I want a five-argument `showErrorImage` that takes `buttonText` and a `View.OnClickListener` and forwards them to `show`. The three-argument version then delegates with `null, null`, so its behaviour stays exactly as it is: button hidden, listener cleared. I considered letting callers call `show(...)` with a button and then reveal the image themselves. But `mImageView` is private, and `show` deliberately hides the image on every call. The image step has to run after `show`, and keeping it inside one method preserves that order. The "set after show" comment stays true in the new method.

Edge cases are already handled by `setText`. An empty or null `buttonText` hides the button, so passing `""` behaves like the old method. A `resId` of 0 still shows no image, so `showErrorImage(0, title, detail, "重试", l)` gives text plus a button. A call such as `showErrorImage(0, title, detail)` keeps compiling and resolves to the three-argument overload, because the two overloads differ in arity. Nothing else in the class needs to change apart from the two javadocs. The class comment should mention that the image state can have a button as well.

For example, `showErrorImage(R.drawable.x, "t", "d")` gives image, title and detail with the button GONE, both now and afterwards. `showErrorImage(R.drawable.x, "t", "d", "重试", l)` gives the same with the button VISIBLE, showing "重试", and clicking it calls `l`. A test should pin down that the button's visibility follows `buttonText`. It should also check that a later three-argument call hides the button again and removes the listener.

@@ -25,7 +25,7 @@
 import com.velrizo.cxedu.student.R;
 
 /**
- * 页面加载状态视图：加载中、出错（可带重试按钮）、空数据（图片 + 文字）。
+ * 页面加载状态视图：加载中、出错（可带重试按钮）、空数据（图片 + 文字，可带按钮）。
  */
 public class PageLoadView extends LinearLayout {
     private final ProgressBar mProgressBar;
@@ -109,8 +109,16 @@
      * 显示图片（resId 为 0 时不显示）和文字，没有按钮。
      */
     public void showErrorImage(@DrawableRes int resId, String title, String detail) {
+        showErrorImage(resId, title, detail, null, null);
+    }
+
+    /**
+     * 显示图片（resId 为 0 时不显示）、文字和按钮；buttonText 为空时不显示按钮。
+     */
+    public void showErrorImage(@DrawableRes int resId, String title, String detail,
+                               String buttonText, View.OnClickListener listener) {
         // The image is set after show, because show hides it again.
-        show(false, title, detail, null, null);
+        show(false, title, detail, buttonText, listener);
         if (resId != 0) {
             mImageView.setImageResource(resId);
             mImageView.setVisibility(VISIBLE);
